The waybill detail test covers only a waybill that has a stored gps point. The case where nothing has been tracked yet is never opened. The map area's visibility is asserted only when a track exists, so a detail that shows an empty map for an untracked waybill would go unnoticed. We want a second case: a waybill in transport with no stored point still loads its header and cargo line, and it does not show the map area. Both cases should build their waybill and open its detail the same way, so they cannot drift apart.

The single test builds everything inline. It creates a driver and a waybill in the "transport" state. It sets the vehicle number, links a consignor user through `customerPartyId`, writes `loadQty` and `loadWeight` as strings and inserts one row into the `gps` collection for the waybill's id. It then logs in, opens the tab behind `R.id.layout_3` and checks the first row. It clicks `view_waybill_ll` and waits for `scrollView` to become visible before reading the detail. One of the detail checks is that `map_container` is `View.VISIBLE`.

That check means something only in contrast with a case where the map area is not visible. The file's own comment says "One stored gps point for this waybill gives the detail a track". The visibility of the map area is probably tied to whether that track exists. Nothing here exercises the other branch, so a detail that always shows the map container would pass just as well as one that hides it without points. The missing case is the waybill with no gps row at all.

To add it I need the same waybill setup minus the gps insert, and the same open-and-wait sequence. I could copy the setup block into a second method, but that is about a dozen lines of fixture that would then have to be kept identical by hand. I will pull it into a private static helper, `transportWaybill`, that takes the driver and the consignor's phone number and returns the stored record. It sets the vehicle number, the consignor and the loaded amounts, and it deliberately leaves the gps point to the caller. The existing test keeps inserting its point right after calling it, so its behaviour is unchanged.

The second helper, `openDetail`, takes the home activity and a list row. It clicks the row's `view_waybill_ll`, takes the next activity and waits for the scroll view. It takes the row rather than finding it itself because the first test still asserts on that row's `vehicle_type` and `bs_customer_tv` before clicking. The comment about waiting for the scroll view moves into this helper along with the wait, so it stays true where it stands.

The new test uses a different driver number, 13730000032, and a different consignor number, 13730000132. If the store is shared between tests in a run, the two users will not collide with the ones the first test adds. I do not assert the driver line in the new test. The first test expects "司机0031  13730000031" for 13730000031, and the name probably derives from the number, but pinning that here adds nothing to the track question.

For the map check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. What matters to the user is that the map area is not shown. Whether the detail hides it with GONE or INVISIBLE is an implementation choice the test should not freeze. This needs a new static import from `org.junit.Assert`, next to the two already there. The assertion still has to be confirmed against the detail screen. From the comment about the gps point giving the detail a track, I expect the container is probably hidden when the track query returns nothing.

Besides the map, the new case still reads `tv_orderNo` against the record's `shipmentNo` and `waybill_status_tv` against "运输中". It also builds the cargo line from the adapter, as the first test does, because the ListView lays out no rows under Robolectric. On that line it checks `tv_load_amount_info`. This shows that the missing track does not prevent the rest of the detail from loading, which is the likelier regression if the track load fails without points. Because `transportWaybill` sets `loadQty` to "29.5" and `loadWeight` to "39", the expected text is "39件 \n29.5吨 \n0方", identical to the first case.

Concretely, with the first test's setup the `gps` store holds one point at latitude 38.1 and longitude 114.55 for the waybill's id, and `map_container` is expected to be VISIBLE. With the new test's setup the `gps` store holds nothing for the new waybill's id. The header still reads the waybill's own `shipmentNo` and "运输中", and `map_container` is expected to be anything other than VISIBLE. Neither test loosens a check. The first one keeps every assertion it has, including the row texts, the cargo name "钢材", both amount blocks and the code screen's extra and drawable.

The header comment at the top of the file describes only the tracked case. I extend it with one sentence about the second case so it stays accurate. The class javadoc line "a waybill's detail with its track, and the cargo's QR code" becomes "with and without its track". The comments that explained the consignor and the loaded amounts move into `transportWaybill` with the lines they describe. The gps comment stays in the first test, where the insert remains.

Nothing outside this file changes. The test methods are discovered by the runner, not called, so renaming nothing and adding one method is safe. The helpers are private. `Waybills.driver`, `Waybills.waybill`, `Waybills.store().addUser`, `Waybills.login`, `Waybills.openTab`, `Waybills.row`, `Waybills.tab`, `TestSupport.click`, `TestSupport.next` and `TestSupport.waitFor` are all called exactly as the existing test already calls them.

@@ -2,11 +2,14 @@
  * Opens the detail of a waybill in transport from the second tab and checks its header, driver,
  * vehicle, map area and cargo lines, then opens the cargo's code screen. The setup adds a
  * consignor user linked through customerPartyId, loaded amounts and one gps point in the backend
- * store before login, so the list row and the detail both read them on their first load.
+ * store before login, so the list row and the detail both read them on their first load. A second
+ * case stores no gps point and checks that the detail then shows no map area, while its header and
+ * cargo line still load.
  */
 package com.velvidex.waybills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 
 import stub.backend.Store;
 
-/** Job 33: a waybill's detail with its track, and the cargo's QR code. */
+/** Job 33: a waybill's detail with and without its track, and the cargo's QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillDetailTest {
 
@@ -36,20 +39,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void driverSeesTheDetailTheTrackAndTheCargoCode() {
-        Store.User driver = Waybills.driver("13730000031");
+    /**
+     * Stores a waybill in transport for the driver, with a vehicle, a consignor and loaded
+     * amounts. No gps point is stored; a case that wants a track inserts it itself.
+     */
+    private static JSONObject transportWaybill(Store.User driver, String consignorPhone) {
         JSONObject waybill = Waybills.waybill(driver, "transport", "50");
         waybill.put("vehicleNo", "冀A12345");
         // A separate customer user is created so the row can show the consignor's name, which is
         // looked up through the waybill's customerPartyId.
-        Store.User consignor = Waybills.store().addUser("13730000131", "pw", "customer");
+        Store.User consignor = Waybills.store().addUser(consignorPhone, "pw", "customer");
         consignor.userName = "华北建材";
         waybill.put("customerPartyId", consignor.partyid);
         // Loaded amounts are set on the record, as strings, so the cargo line's second amount
         // block has values to show.
         waybill.put("loadQty", "29.5");
         waybill.put("loadWeight", "39");
+        return waybill;
+    }
+
+    /** Opens the detail behind a list row and returns it once it has loaded. */
+    private static Activity openDetail(FragmentActivity home, View row) {
+        TestSupport.click(row.findViewById(R.id.view_waybill_ll));
+        Activity detail = TestSupport.next(home);
+        // The scroll view turns visible only once the detail has loaded, so the text reads after
+        // this wait for it.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void driverSeesTheDetailTheTrackAndTheCargoCode() {
+        Store.User driver = Waybills.driver("13730000031");
+        JSONObject waybill = transportWaybill(driver, "13730000131");
         JSONObject point = new JSONObject();
         point.put("shipmentID", waybill.getIntValue("id"));
         point.put("latitude", 38.1);
@@ -64,11 +86,7 @@
         // bar.
         assertEquals("30吨 | 40件", ((TextView) row.findViewById(R.id.vehicle_type)).getText().toString());
         assertEquals("华北建材", ((TextView) row.findViewById(R.id.bs_customer_tv)).getText().toString());
-        TestSupport.click(row.findViewById(R.id.view_waybill_ll));
-        Activity detail = TestSupport.next(home);
-        // The scroll view turns visible only once the detail has loaded, so the text reads below
-        // wait for it.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        Activity detail = openDetail(home, row);
 
         assertEquals(waybill.getString("shipmentNo"), text(detail, R.id.tv_orderNo));
         assertEquals("运输中", text(detail, R.id.waybill_status_tv));
@@ -93,4 +111,24 @@
         assertEquals(waybill.getString("shipmentNo"), code.getIntent().getStringExtra("code"));
         assertNotNull(((ImageView) code.findViewById(R.id.code_img)).getDrawable());
     }
+
+    @Test
+    public void detailWithoutAStoredTrackShowsNoMap() {
+        Store.User driver = Waybills.driver("13730000032");
+        JSONObject waybill = transportWaybill(driver, "13730000132");
+        // No gps point is stored for this waybill, so the detail has no track to draw.
+        FragmentActivity home = Waybills.login(driver);
+        Waybills.openTab(home, R.id.layout_3);
+
+        Activity detail = openDetail(home, Waybills.row(Waybills.tab(home, 1), 0));
+
+        assertEquals(waybill.getString("shipmentNo"), text(detail, R.id.tv_orderNo));
+        assertEquals("运输中", text(detail, R.id.waybill_status_tv));
+        // Whether hidden or only made invisible, the map area must not be shown without a track.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.map_container).getVisibility());
+
+        ListView cargo = detail.findViewById(R.id.cargo_detail_list_view);
+        View line = cargo.getAdapter().getView(0, null, cargo);
+        assertEquals("39件 \n29.5吨 \n0方", ((TextView) line.findViewById(R.id.tv_load_amount_info)).getText().toString());
+    }
 }
